The pending-upload screen shows a tip describing the current network (Wi-Fi, 4G or no network), but the first reported network change hides the tip for the rest of the screen's life, and later refreshes can never bring it back. So after switching from Wi-Fi to no network the user sees no warning, and changes that happen while the screen is in the background are never noticed at all. The tip should always describe the network the device is actually on: after every reported change, on return to the screen and on the reload event. Unknown network codes should show no tip rather than an empty bar.

Today the tip is driven by two fields. `netType` holds a network code read once in `onInitView` through `XSNetUtils.getNetState()`, and `netIsChange` is a latch. `setTipText` only writes the tip text while the latch is false. In `onNetChangeListener`, as soon as a reported type differs from `netType`, the code stores the new type, sets the tip view to `View.GONE` and sets `netIsChange` to true. Nothing ever sets it back to false and nothing ever makes the view visible again, so the first real change kills the tip for good.

That is exactly the wrong outcome for a screen about uploading. Say the screen opens on Wi-Fi, so `netType` is 0 and the Wi-Fi tip shows. The callback then reports 2. Under the present lines `netType` becomes 2, the tip disappears and the latch closes. The user has lost network and the screen says nothing. If event 60000101 arrives next, its `setTipText` call does nothing because `netIsChange` is true, and the comment beside that case even says so. A later report of 0 sets `netType` back to 0 but the tip stays hidden. Under the new lines the report of 2 shows the no-network text, and the report of 0 that follows shows the Wi-Fi text again, with the view visible in both cases.

There is a second gap. The receiver is registered in `onResume` and unregistered in `onPause`, which is sensible. But it means a change that happens while another screen is in front is never delivered, and `netType` is only read once at start-up. When the user comes back, the tip can describe a network the device left minutes ago. So `onResume` should read `XSNetUtils.getNetState()` again and refresh the tip before it sets the callback and registers. If registering then delivers a report of the same type at once, the comparison in `onNetChangeListener` finds nothing new and does nothing, so it cannot flicker.

I considered keeping the hiding behaviour and only resetting `netIsChange` in `onResume`. That would still leave the user with no information between a change and the next resume, and hiding is the least useful reaction to a change. Instead the latch goes away entirely. `setTipText` always writes the text that matches `netType`, and a change simply stores the new code and calls `setTipText` on the main thread. This keeps every read and write of `netType` on the main thread, as the existing comment promises. I also rename the local that holds the reported code from `oldNetType` to `newNetType`, because it has always been the new value. The field's javadoc goes with the field, and the class header, the `netType` doc and the event-handler comment are corrected so they no longer describe a tip that hides for good.

Visibility now has to be handled explicitly. The view may have been hidden earlier, and the `netType` doc says any other code gives an empty tip. Rather than leave an empty bar, `setTipText` picks the visibility in the same switch that picks the text. The three known codes make the view `View.VISIBLE`, and the default branch makes it `View.GONE`. This does not depend on inspecting the string that comes back from the resources. For example, if a report of 5 arrives while on 4G, the new code sets `netType` to 5, the text becomes empty and the view hides. A later report of 1 shows the 4G text again.

Nothing else in the screen changes. `getData`, `showPendingUploadData` with its `finish()` on an empty list, the toolbar listener and the unused `getNetStateStr` stay as they are. The activity's public surface is unchanged: it still implements `NetChangeInterface` and `MockReUploadUIOption` with the same methods.

The existing Robolectric setup still works. Building the activity with `setup()` runs `onInitView` and then `onResume`, which now calls `XSNetUtils.getNetState()` a second time. That call is already made during initialisation, so the test environment can evidently serve it.

A test should pin down the behaviour. After setup, calling `onNetChangeListener` with 2 should leave the tip visible with the no-network string. A following call with 0 should show the Wi-Fi string, still visible. A call with an unknown code such as 5 should hide the tip, and a call with 1 after that should make it visible again with the 4G string. Dispatching event 60000101 after a change should leave the tip matching the last reported network.

@@ -3,7 +3,7 @@
  * onInitView sets up the adapter and reads the starting network state. getData and event 60000101
  * ask mCoreHandler for the records. showPendingUploadData replaces the list and closes the screen
  * once it is empty. The network receiver is registered in onResume and unregistered in onPause.
- * The first reported network change hides the tip for good.
+ * The tip always follows the current network: it is refreshed on resume and on every reported change.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -52,14 +52,9 @@
     private NetWorkReceiverManager instance;
     /**
      * Network code driving the tip: 0 is Wi-Fi, 1 is 4G and 2 is no network, as the switches below
-     * map them; any other value gives an empty tip.
+     * map them; any other value hides the tip.
      */
     private int netType;
-    /**
-     * Once true, setTipText no longer touches the tip. It is set only in onNetChangeListener and
-     * never reset.
-     */
-    private boolean netIsChange;
 
     @Override
     public int getLayoutID() {
@@ -135,6 +130,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The network may have changed while the receiver was unregistered, so the state is read
+        // again and the tip brought up to date before listening resumes.
+        netType = XSNetUtils.getNetState();
+        this.setTipText();
+
         // The callback is set before registering, so changes reach this activity. Pairing this
         // with the unregister in onPause keeps the receiver active only while the screen is in
         // front.
@@ -150,25 +150,27 @@
     }
 
     private void setTipText() {
-        if (!netIsChange) {
-            String tipStr = "";
-
-            switch (netType) {
-                case 1:
-                    tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_4g);
-                    break;
-                case 0:
-                    tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_wifi);
-                    break;
-                case 2:
-                    tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_no_net);
-                    break;
-                default:
-                    break;
-            }
-
-            netTipTv.setText(tipStr);
-        }
+        String tipStr = "";
+        int visibility = View.VISIBLE;
+
+        switch (netType) {
+            case 1:
+                tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_4g);
+                break;
+            case 0:
+                tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_wifi);
+                break;
+            case 2:
+                tipStr = XSResourceUtil.getString(R.string.txt_mock_exam_no_net);
+                break;
+            default:
+                // An unknown network code has no tip, so the view is hidden rather than left blank.
+                visibility = View.GONE;
+                break;
+        }
+
+        netTipTv.setText(tipStr);
+        netTipTv.setVisibility(visibility);
     }
 
     @Override
@@ -192,8 +194,7 @@
         super.onEventHandler(messageEvent);
 
         switch (messageEvent.eventType) {
-            // Reloads the records and refreshes the tip; after a network change the tip call has
-            // no effect because netIsChange is true.
+            // Reloads the records and refreshes the tip from the last known network state.
             case 60000101:
                 mCoreHandler.showPendingUploadMockData();
                 this.setTipText();
@@ -222,17 +223,16 @@
 
         // The comparison and the write run on the main thread, so netType is only read and written
         // there. Example: the screen opened on Wi-Fi (0) and the callback reports 1. netType
-        // becomes 1, the tip is hidden and netIsChange turns true. A report of 0 while netType is
-        // already 0 changes nothing.
-        final int oldNetType = type;
+        // becomes 1 and the tip switches to the 4G text. A report of 0 while netType is already 0
+        // changes nothing.
+        final int newNetType = type;
 
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
             @Override
             public void action() {
-                if (oldNetType != netType) {
-                    netType = oldNetType;
-                    netTipTv.setVisibility(View.GONE);
-                    netIsChange = true;
+                if (newNetType != netType) {
+                    netType = newNetType;
+                    setTipText();
                 }
             }
         });
